The output Gantt rebuilds its whole chart model for every planner it is handed. When a simulation creates several planners in quick succession, each one gets a full model and a chart update, although only the newest stays on screen. That work lands on the user interface and grows with the size of the plan and the number of creation events. A burst of planners should cost about one rebuild and end on the newest planner. The chart may catch up a moment later than now. Null planners must still be ignored, and closing the view must leave no late update behind.

The expensive step in this panel is in setGanttModel: for each non-null planner it runs panel.setModel(new GModel(lastPlanner)) on the spot. refresh does nothing except call that method, so every planner that reaches refresh pays for a complete model and for whatever the chart does when its model is replaced. The class comment says where the planners come from: a listener watches for creation events from the panel's own context and hands the last planner to inputChanged, which probably ends up in refresh.

That makes the cost proportional to the number of events, not to what the user can see. Each new model replaces the previous one completely, so if three planners arrive before the screen has a chance to repaint, two of the three models are never looked at. GModel probably walks the activities of the plan, so the waste is largest for exactly the plans where the interface is already slow.

Take planners A, B and C arriving back to back while the UI thread is busy. Under the present lines refresh(A) builds a model and sets it, refresh(B) does the same, and so does refresh(C): three GModel objects and three setModel calls, with C on screen at the end. What I want is one GModel, built from C, and one setModel call, with the same final picture.

The natural tool is already in SWT. I keep the newest planner in a small holder and post one Runnable with asyncExec on the chart's own display. The first planner finds the holder empty and posts the Runnable. Later planners find one waiting, overwrite it and post nothing. When the Runnable gets its turn it takes whatever is in the holder and calls setGanttModel once. For A, B, C the holder goes from null to A, then B, then C, and the single run builds from C.

This also works if inputChanged itself defers refresh through the display queue, which I have not confirmed. In that case the refresh calls for A, B and C are queued already, and my Runnable goes in behind them, so all three have passed through the holder before it runs. If planners arrive slowly, each still gets its own rebuild, which is right, because the user has time to see each of them. If they come from another thread while a rebuild is running, they collapse into the next one.

The cheaper-looking alternative is to remember the planner on display and return early when the same one comes again. I reject that for two reasons. It does nothing for A, B, C, which are different objects. It is also risky when the planner is the same object, because a ResourcePlanner may well have changed since the last model was built, and skipping would leave a stale chart. With the holder, a repeated planner after a finished update still produces a fresh GModel, exactly as it does now.

I also consider a fixed delay with timerExec. It would merge events that are further apart, but it needs a number that I have no basis for, it adds lag to a lone update, and it has to be called from the UI thread. asyncExec may be called from any thread and waits only as long as the UI thread is busy, so the merging adapts to the load by itself.

Null handling needs care. Today a null planner is logged as "lastPlanner == null" and the chart keeps what it has. I check for null before anything reaches the holder, so the sequence A, null still shows A, and the message stays. It also lets the holder use null to mean that nothing is waiting, so no second flag has to be kept in step with it. The missing chart keeps its "panel == null" message, and the planner check still comes first when both are missing.

Deferring the work opens a gap between accepting a planner and drawing it, and the chart can go away in that gap. If dispose runs, it empties the holder, so a Runnable that is still queued takes null and returns quietly. There is a second route: SWT may dispose the widget along with its parent before this panel's dispose is called, leaving the field set but the widget dead. For that I test isDisposed as well, both before asking the chart for its display and again before building the model, and log it under its own text. Without the second test a queued update could touch a disposed widget, a failure that my own deferral would make more likely.

The holder's two operations are synchronized. The Runnable runs on the UI thread, and refresh probably does too, since it leads to widget work today, but the lock costs next to nothing and makes the question harmless. I keep it off the slow part: the planner is taken under the lock, and the model is built after the lock is released, so a thread offering a new planner never waits for a rebuild.

Taking the planner before building also matters when GModel or setModel throws. The holder is empty by then, so the next planner posts a new Runnable and the chart recovers. What does change is where the exception surfaces: now it goes up through refresh to its caller, and afterwards it goes to the display's event loop. The code around refresh shows no handler that depends on it, but whether inputChanged catches anything still has to be checked.

The other visible difference is timing. When refresh returns, the chart does not yet show the new planner, and this holds for the planner present at startup as well, which the class comment says also goes through inputChanged. The model is then built from the planner's state at the moment of the update, not at the moment of the event, which if anything makes it fresher. Intermediate planners may never appear at all, which is the purpose of the change.

Two comments would become false and have to follow. The class comment says that refresh installs a planner into the chart, while it will only queue it. The one in dispose speaks of later setGanttModel calls hitting the null-chart branch, while after this it is later refresh calls that do so. setGanttModel itself keeps its name and its job of wrapping a planner and replacing the model.

A test should drive refresh with A, B and C without letting the display dispatch, then run the queue and expect exactly one model change, from C. It should check that A followed by null still shows A, and that the same planner offered again after a completed update is built again. Last, it should queue A, call dispose, drain the queue and expect neither an exception nor a model change, and repeat that with only the parent widget disposed.

@@ -3,9 +3,11 @@
  * each planner in a GModel. An inner listener registered with the dispatcher under the main config
  * panel id watches for creation events. When one comes from this panel's own non-deleted context,
  * it hands that context's last planner to inputChanged, as createUserInterface also does for a
- * planner present at startup. refresh installs a given planner into the chart. dispose unregisters
- * the listener and disposes the chart, after which chart updates only log. Unlike its sibling
- * panels, the chart here is built with the style passed in by the caller.
+ * planner present at startup. refresh queues a given planner for the chart. Planners that arrive
+ * before the UI thread gets to the chart share one update, which shows the newest. dispose
+ * unregisters the listener, disposes the chart and drops a waiting planner, after which chart
+ * updates only log. Unlike its sibling panels, the chart here is built with the style passed in by
+ * the caller.
  */
 package com.teldenex.ui.planning.results.panel.task.gantt;
 
@@ -31,6 +33,12 @@
     
 	private ActivitiesGanttComposite panel = null;
 	
+	/**
+	 * Building a GModel is the expensive part of an update, so planners wait here and only the
+	 * newest of a burst is turned into one.
+	 */
+	private final ChartUpdate chartUpdate = new ChartUpdate();
+	
     /**
      * Field initializers run after super() but before the constructor body, so the listener exists
      * by the time it is registered.
@@ -72,25 +80,53 @@
 
 	
 	/**
-	 * Each call wraps the planner in a new GModel and replaces the chart's model. A null planner
-	 * or a missing chart is logged at info level and ignored.
-	 */
-	private void setGanttModel(ResourcePlanner lastPlanner)
+	 * Tells whether there is a chart to update. A missing or disposed chart is logged at info
+	 * level.
+	 */
+	private boolean hasChart()
+	{
+		if(this.panel == null)
+		{
+			logger.info("panel == null");
+			return false;
+		}
+		if(this.panel.isDisposed())
+		{
+			logger.info("panel is disposed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the planner for the next chart update and queues that update on the UI thread unless
+	 * one is queued already. A null planner is logged at info level and ignored, so it does not
+	 * displace a waiting planner.
+	 */
+	private void requestChartUpdate(ResourcePlanner lastPlanner)
 	{
 		if(lastPlanner != null)
 		{
-			if(this.panel != null)
+			if(hasChart() && chartUpdate.offer(lastPlanner))
 			{
-				panel.setModel(new GModel(lastPlanner));
+				panel.getDisplay().asyncExec(chartUpdate);
 			}
-			else
-			{
-				logger.info("panel == null");
-			}
 		}
 		else
 		{
 			logger.info("lastPlanner == null");
+		}
+	}
+
+	/**
+	 * Each call wraps the planner in a new GModel and replaces the chart's model. The chart is
+	 * checked again because it may have gone away since the update was queued.
+	 */
+	private void setGanttModel(ResourcePlanner planner)
+	{
+		if(hasChart())
+		{
+			panel.setModel(new GModel(planner));
 		}
 	}
 
@@ -136,9 +172,11 @@
             // Dispose viewer
             this.panel.dispose();
         }
-        // Clearing both fields makes later setGanttModel calls take the logged null-chart branch.
+        // Clearing both fields makes later refresh calls take the logged null-chart branch.
         this.panel = null;
         this.listener = null;
+        // An update that is still queued finds no planner and does nothing.
+        this.chartUpdate.take();
     }
     
     /* (non-Javadoc)
@@ -147,8 +185,49 @@
     @Override
     protected void refresh(ResourcePlanner lastPlanner)
     {
-    	setGanttModel(lastPlanner);
-        
+    	// Only queued here, so that a burst of planners costs a single chart update.
+    	requestChartUpdate(lastPlanner);
+        
+    }
+
+    /**
+     * Holds the newest planner until the UI thread runs the queued update. A null planner means
+     * that nothing is waiting.
+     */
+    private class ChartUpdate implements Runnable
+    {
+        private ResourcePlanner waiting = null;
+
+        /**
+         * Replaces the waiting planner. Returns true if none was waiting, in which case the caller
+         * has to queue this update.
+         */
+        synchronized boolean offer(ResourcePlanner planner)
+        {
+            boolean first = this.waiting == null;
+            this.waiting = planner;
+            return first;
+        }
+
+        /**
+         * Returns the waiting planner, or null, and leaves nothing waiting.
+         */
+        synchronized ResourcePlanner take()
+        {
+            ResourcePlanner planner = this.waiting;
+            this.waiting = null;
+            return planner;
+        }
+
+        public void run()
+        {
+            // The model is built outside the lock, so new planners can be offered meanwhile.
+            ResourcePlanner planner = take();
+            if(planner != null)
+            {
+                setGanttModel(planner);
+            }
+        }
     }
 
     private class EventListener extends GlobalEventListenerAdapter
